After the routine returns, the caller can no longer tell what actually happened. The program name is cleared at the end, the one-character suffix is cleared too, and nothing records whether the short or the long argument list (with the 30000-character buffer) was passed. Nothing records either whether the B£GGP0 follow-up was triggered. Callers such as the rule validator and REREFE_01 sometimes need to diagnose or branch on which program served the request. The routine should keep a readable record of the last call's program name, argument count and follow-up outcome. The routine's behaviour must stay otherwise unchanged.

The routine builds its target name in £g40pg in up to three stages. It keeps a caller-supplied name, and otherwise derives one from £g40fu. It then appends £g40lc after trimming trailing blanks. It picks between two argument lists using £g40ds.£g40ae, the first six characters of the name, and whether £g40fu is DEC or SCA. After the call it may run B£GGP0 once, copies £g4035 and £g4036 into indicators 35 and 36, and then clears both £g40lc and £g40pg. The clearing is deliberate, as the closing comment explains: the next call must derive its name afresh and no suffix may carry over. The side effect is that the name and suffix that decided the call are gone by the time control returns.

The caller can only guess at the outcome by re-applying the mapping rules. It would have to remember that "LIS" matches on three characters but "SQL" on the whole field, and that GES, COM and TES force £g40ae to "1". It would also have to remember which six-character prefixes force the sixteenth argument. That duplicates logic that belongs here. When the caller supplied £g40pg itself it at least knows the base name. When the name came from the function code, nothing is left. Indicator 37 tells whether the follow-up was wanted, but not whether the while loop actually ran, because qRunnable can stop it.

I want a small, read-only record kept on the class next to the existing parameters. It has three fields. £g40pu, ten characters like £g40pg, holds the exact name passed to qCall, suffix included. £g40na, a two-digit decimal, holds 15 or 16 depending on which list was used. £g40gp, one character, is "1" if B£GGP0 was called and "0" otherwise. All three are public fields with @DataDef, in the same style as the others, so REREFE_01 and QueryRuleValidator can read them through the instances they already hold.

An alternative the code suggests is to stop clearing £g40pg and let callers read it. That breaks the documented contract that the next call derives its name from £g40fu unless the caller sets £g40pg. Any caller that reuses the instance across function codes would silently keep calling the first program. A separate field avoids that: £g40pg and £g40lc are still cleared exactly as today. Another option is to return something from £g40. Its signature is void, and every caller invokes it after filling fields, so a return value fits the calling style worse than fields do.

The recording points are chosen to reflect what really happened. £g40pu is set right after the suffix is appended. At that point £g40pg holds the final name, and that same value is what both branches hand to qCall. £g40na is set as the first statement of each branch of the argument-list test. That makes it follow that test exactly, whatever the ££b£2j flag does inside. £g40gp is reset to "0" together with £g4035 and £g4036 before the call, and it is set to "1" immediately after the qCall to B£GGP0 inside the loop. So it is "1" only when that call was made and returned. The existing reset comment needs widening to mention it.

Take £g40fu "LIS" with £g40lc "2", £g40pg blank and £g40ae holding nothing. Today the name becomes "B£G40E2" and the first six characters are "B£G40E", so the sixteen-argument form is used. When the routine returns, £g40pg and £g40lc are blank and nothing says which program ran. With the new lines the same call leaves £g40pu "B£G40E2" and £g40na 16. £g40gp is "1" only if indicator 37 came back on and qRunnable allowed the loop body.

Take £g40fu "XYZ" instead, with £g40lc blank, £g40ae empty and ££b£2j not "1". The name becomes "B£G40G" and the short form applies. Indicator 37 is switched off before the call and not passed. So the follow-up cannot fire and £g40gp stays "0". Afterwards £g40pu is "B£G40G" and £g40na is 15. Today that caller would see only blanks.

Some edge cases. £g40pg is ten characters. A caller-supplied ten-character name plus a suffix is truncated by eval when stored back into £g40pg. Because £g40pu copies from £g40pg after that, it shows the same truncated name that was actually called, not the untruncated one. If qCall propagates an exception, £g40pu has already been updated and £g40na set, which still describes what was attempted. £g40gp stays "0" in that case. That seems the honest reading. The fields are not cleared at the end, on purpose: their whole point is to survive the return. They are overwritten at the next call.

Nothing else in the routine changes. The selection rules, both argument arrays, the indicator handling, the single B£GGP0 call with "B£G40G" and blanks, and the final clears all stay as they are. Existing callers compile unchanged because only fields are added. The header comment and the closing comment about what survives the call need a sentence each so they stay true.

A test should cover these cases. A derived name with a suffix should give the suffixed name in £g40pu while £g40pg ends blank. A GES call should report 16 even when the prefix is B£G40G. A DEC call should report 16 too. A plain unknown code with empty £g40ae should report 15. With ££b£2j other than "1", £g40gp must be "0". Two consecutive calls with different codes on one instance should show the second program's values, not the first's.

@@ -4,7 +4,8 @@
  * parameters are this class's fields and the £g40ds structure. The buffer £40ae is added as a last
  * argument depending on the flag £g40ae and on the chosen program. After the call, indicator 37
  * may trigger one call to B£GGP0, and the two returned flags are copied into indicators 35 and 36.
- * £g40pg and £g40lc are cleared at the end.
+ * £g40pg and £g40lc are cleared at the end. The name actually called, the number of arguments
+ * passed and whether B£GGP0 ran are kept in £g40pu, £g40na and £g40gp until the next call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -96,6 +97,15 @@
 	public QCharacter £g40lc;
 	@DataDef(length = 10)
 	public QCharacter £g40pg;
+	// Filled by each call of £g40 so that the caller can still see, after £g40pg has been
+	// cleared, which program was called (£g40pu, suffix included), how many arguments it
+	// received (£g40na, 15 or 16) and whether the B£GGP0 follow-up ran (£g40gp, "1" or "0").
+	@DataDef(length = 10)
+	public QCharacter £g40pu;
+	@DataDef(precision = 2)
+	public QDecimal £g40na;
+	@DataDef(length = 1)
+	public QCharacter £g40gp;
 
 	public void £g40() {
 		if ( £g40pg.eq(" ") ) {
@@ -122,14 +132,18 @@
 		// becomes "B£G40E2". The checks below compare only the first six characters, so the suffix
 		// never changes which argument list is used.
 		£g40pg.eval(new StringBuilder(String.valueOf(£g40pg.qTrimr().s())).append(£g40lc.s()).toString());
+		// The final name, as it is passed to qCall below, is kept for the caller.
+		£g40pu.eval(£g40pg.s());
 		// These are reset before the call so that indicators 35 and 36 reflect only what the
-		// called program returns this time.
+		// called program returns this time, and £g40gp only whether B£GGP0 runs this time.
 		£g4035.movel("0");
 		£g4036.movel("0");
+		£g40gp.eval("0");
 		// The 15-argument form is used only when £g40ae equals "", the name starts with none of
 		// B£G40E, B£G40P, B£G40T, B£G40F or B£G40I, and the function is neither DEC nor SCA. Every
 		// other case passes £40ae as a sixteenth argument.
 		if ( £g40ds.£g40ae.eq("") && £g40pg.qSubst(1, 6).ne("B£G40E") && £g40pg.qSubst(1, 6).ne("B£G40P") && £g40pg.qSubst(1, 6).ne("B£G40T") && £g40pg.qSubst(1, 6).ne("B£G40F") && £g40pg.qSubst(1, 6).ne("B£G40I") && £g40fu.ne("DEC") && £g40fu.ne("SCA") ) {
+			£g40na.eval(15);
 			// Indicator 37 is handed to qCall only when ££b£2j in £B£ is "1". Otherwise it is
 			// switched off first and not passed, so the follow-up after the call cannot fire.
 			if ( £B£.b£2$ds.££b£2j.eq("1") ) {
@@ -139,6 +153,7 @@
 				qRPJ.qCall(£g40pg.s(), new QData[] {£g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b, £g40mv, £g40dm, £g4035, £g4036, £g40ds});
 			}
 		} else {
+			£g40na.eval(16);
 			if ( £B£.b£2$ds.££b£2j.eq("1") ) {
 				qRPJ.qCall(£g40pg.s(), new QData[] {£g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b, £g40mv, £g40dm, £g4035, £g4036, £g40ds, £40ae}, (QIndicator) qRPJ.qIN.get(37));
 			} else {
@@ -155,6 +170,7 @@
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+				£g40gp.eval("1");
 				£mu_£g40_1.plus(1);
 			}
 		}
@@ -171,7 +187,8 @@
 			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
 		}
 		// After this, the next call derives the name from £g40fu again unless the caller sets
-		// £g40pg, and no suffix carries over.
+		// £g40pg, and no suffix carries over. £g40pu, £g40na and £g40gp are not cleared, so the
+		// caller can still read what this call did.
 		£g40lc.clear();
 		£g40pg.clear();
 	}
